When the local server replies unexpectedly, the account tests' server helpers fail badly. A failed card binding gives a bare assertion with no message. A profile reply without data, or a login reply that is empty or not JSON, gives a NullPointerException or a terse Gson error. Each failure should name the phone and show what the server sent, so a broken setup can be told apart from a broken screen.

Several tests lean on the small helpers at the bottom of the class to check and prepare server state: makeVip, profile and loginToken. Each one sends a raw request and reads the answer with no diagnostics. makeVip calls assertTrue with no message on `request(...).contains("\"msg\":\"ok\"")`. If binding fails, the test stops on a plain AssertionError that says neither which card was involved nor what the server said. It also hands loginToken's result straight to the bind request, so a null token only shows up later as an unexplained bind failure. profile parses the body and returns `getAsJsonObject("data")`. When the reply has no data object, it returns null, and the NullPointerException comes later at the caller's `.get("avatar")` or `.get("sms_notify")`, far from the cause. loginToken has the same weakness: an empty body makes Gson return null, so `o.has("token")` throws a NullPointerException. A non-JSON body, such as an error page, throws a JsonSyntaxException whose message does not include the body.

Some concrete cases. Suppose profile("13900400008") gets `{"code":401,"msg":"unauthorized"}`. Today the test dies with a NullPointerException in settingsAvatarFromCameraIsCroppedUploadedShownAndSaved. With the change it fails with "profile of 13900400008 has no data object, server replied: {"code":401,"msg":"unauthorized"}". Suppose the login POST gets an empty body. Today that is a NullPointerException inside loginToken. With the change it becomes "login reply for 13900400006 is empty".

I want one place that parses a server reply and fails with the reply text, so profile and loginToken report the same way. I add a private helper that calls Gson. It catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as an AssertionError carrying the body and the original cause. It also asserts the parsed object is not null. I use the fully qualified Gson exception name, as the file already does for java.awt and javax.imageio, so no import is needed. I chose not to wrap request itself. That helper lives in the shared base class, and the toast and screen checks do not go through it.

makeVip and profile also get an explicit check that the account still logs in with secret1, naming the phone. Every current caller uses an account whose password is never changed, so this only turns a later confusing failure into an early, clear one. The bind reply is kept in a local so the assertion message can include it, and it is guarded against null. profile additionally asserts that "data" is present and is an object before returning it.

This checks strictly more than before. A successful bind still has to contain `"msg":"ok"`. loginToken still returns null when the reply has no token, which the password tests rely on. The comment describing profile's return value is adjusted to mention the new failure. No test method changes. The helpers only fail earlier and say more when the server misbehaves.

@@ -653,14 +653,20 @@
         // each account gets its own card.
         Grants.issueCard(server, "card" + phone, "pw" + phone, 0, 4);
         String token = loginToken(phone, "secret1");
+        assertNotNull("makeVip: " + phone + " does not log in with secret1", token);
         // Binding counts as done only when the reply contains "msg":"ok".
-        assertTrue(request("GET", "api/v1/user/bind/card?card_no=card" + phone + "&password=pw" + phone, null, token).contains("\"msg\":\"ok\""));
+        String reply = request("GET", "api/v1/user/bind/card?card_no=card" + phone + "&password=pw" + phone, null, token);
+        assertTrue("binding card" + phone + " failed, server replied: " + reply, reply != null && reply.contains("\"msg\":\"ok\""));
     }
 
     private static JsonObject profile(String phone) {
-        String body = request("GET", "api/v1/user", null, loginToken(phone, "secret1"));
-        // Returns the data object of the profile reply.
-        return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
+        String token = loginToken(phone, "secret1");
+        assertNotNull("profile: " + phone + " does not log in with secret1", token);
+        String body = request("GET", "api/v1/user", null, token);
+        // Returns the data object of the profile reply; a reply without one fails showing the body.
+        JsonObject reply = json("profile reply for " + phone, body);
+        assertTrue("profile of " + phone + " has no data object, server replied: " + body, reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
     /** A small real JPEG. */
@@ -676,8 +682,20 @@
     private static String loginToken(String phone, String pwd) {
         // Credentials go in the query, with an empty body and no token.
         String body = request("POST", "api/v1/auth/login?account=" + phone + "&password=" + pwd, "", null);
-        JsonObject o = new Gson().fromJson(body, JsonObject.class);
+        JsonObject o = json("login reply for " + phone, body);
         // Null when the login is refused, which the password tests assert.
         return o.has("token") ? o.get("token").getAsString() : null;
     }
+
+    /** Parses a server reply as a JSON object, failing with the reply itself when it is not one. */
+    private static JsonObject json(String what, String body) {
+        JsonObject o;
+        try {
+            o = new Gson().fromJson(body, JsonObject.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(what + " is not a JSON object: " + body, e);
+        }
+        assertNotNull(what + " is empty", o);
+        return o;
+    }
 }
